Subscription operations cannot be run through the flow interceptor. Queries and mutations go to the interceptor's transport, but a subscription request fails at once with an IllegalStateException that has no message, although the constructor is already handed a second transport that it silently drops. Subscriptions should be executed on that second transport, and their flow should get the same context handling as the others. Queries and mutations must keep going where they go today, and an operation of any other type must still be rejected as now. Without this, no caller can receive live updates through this class.

The present code accepts exactly two operation types. `intercept` takes the operation out of the request, and if it is a `Query` or a `Mutation` it calls `delegate.execute(operation)`; both branches do the same thing. Everything else lands in the final `else`, which throws an `IllegalStateException` with an empty message. A `Subscription` is the third standard operation type in the Apollo API, and it falls into that last branch.

The constructor shows where the gap comes from. It takes an `ApolloInterceptor`, a `NetworkTransport` named `fetcher` and a dispatcher, yet it assigns only the first and the last. `fetcher` is neither stored nor used there, so whoever constructs this object supplies a transport that has no effect. The two facts fit together: a second transport arrives, and one operation type has nowhere to go. I infer that `fetcher` is meant for subscriptions, since these are commonly carried over a separate long-lived connection. What is actually passed in that position still has to be checked where the object is built.

I could send subscriptions to `delegate` by adding a third branch with the same call. That would be smaller, but it would keep ignoring the argument, and the `ApolloInterceptor` transport is probably built for request and response traffic rather than an open-ended stream. Adding another constructor parameter would be worse still, because existing construction code would have to change while the unused one stayed. Keeping `fetcher` in a field called `subscriptionTransport` leaves the constructor signature alone and gives the value a name that says what it is for.

With two destinations, the question `intercept` has to answer is which transport to use, not which flow to create. So I want a small private method, `transportFor`, that maps an operation to its transport and throws when there is none. `intercept` then has a single `execute` call, and the assignment of `fetchedFlow` no longer repeats across branches. The context handling that follows stays outside the selection, so a subscription flow goes through it exactly as a query flow does, including the wrapping in `ChannelFlowOperatorImpl` where that applies.

Take a request whose operation is a `Subscription`. Under the present lines both `instanceof` tests are false, the `else` branch throws, and neither transport is touched. Under the new lines `transportFor` returns `subscriptionTransport`, its `execute` receives the same request object, and the resulting flow goes on to the context step. Now take a `Query`: today `delegate.execute` is called once with the request, and afterwards `transportFor` returns `delegate` and the same single call happens. A `Mutation` behaves like the query in both versions.

Order matters in a few small ways. The query and mutation test comes first, so an odd class that implemented both `Query` and `Subscription` would still go to `delegate` as it does now. An operation that matches none of the three still throws `IllegalStateException` with the same empty text, and still before any transport is asked to execute. The upstream `execute` call also stays ahead of the check for a job in the context, so a bad context fails at the same point as before.

One case deserves attention: because `fetcher` is ignored today, a caller could pass null for it without noticing. Queries and mutations would keep working for such a caller, since they never read the new field. A subscription would fail with a `NullPointerException` at the `execute` call instead of the present `IllegalStateException`. It fails either way, and I do not want to reject null in the constructor, because that would break callers that only run queries. Call sites should be checked for this.

The comments need to follow the behaviour. The remark that only `Query` and `Mutation` are accepted becomes false, so it gives way to one about choosing the transport by type. The class description should also say which transport serves which operations, because the two `NetworkTransport` fields have the same type and are easy to mix up.

A test should use two recording fake transports and a plain dispatcher. A subscription must reach only the second one, with the request passed through unchanged, while a query and a mutation must each reach only the first. A fake operation of some other type must throw `IllegalStateException` with neither transport called. It is also worth collecting a subscription flow and asserting that the upstream runs on the supplied dispatcher, which pins down that the new route does not skip the context step.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.ApolloRequest;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.Operation;
+import com.apollographql.apollo3.api.Subscription;
 import com.apollographql.apollo3.network.NetworkTransport;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -24,31 +25,31 @@
 /**
  * Picks the upstream flow for an operation and, unless the context is EmptyCoroutineContext, makes
  * that flow run in the injected context.
+ *
+ * Queries and mutations are executed by the interceptor's transport, subscriptions by the separate
+ * transport given next to it. The context is applied in the same way to all of them.
  */
 public final class FlowInterceptorImpl implements FlowInterceptor {
+    /** Executes Query and Mutation operations. */
     public final NetworkTransport delegate;
+    /** Executes Subscription operations. */
+    public final NetworkTransport subscriptionTransport;
     public final CoroutineDispatcher coroutineContext;
 
     public FlowInterceptorImpl(ApolloInterceptor interceptor,
                                NetworkTransport fetcher,
                                CoroutineDispatcher coroutineContext) {
         this.delegate = interceptor;
+        this.subscriptionTransport = fetcher;
         this.coroutineContext = coroutineContext;
     }
 
     @Override
     public Flow intercept(ApolloRequest operation) {
-        Flow fetchedFlow;
-        Operation namedAdapter = operation.getOperation();
-        // Only Query and Mutation operations are accepted; any other type throws
-        // IllegalStateException.
-        if (namedAdapter instanceof Query) {
-            fetchedFlow = delegate.execute(operation);
-        } else if (namedAdapter instanceof Mutation) {
-            fetchedFlow = delegate.execute(operation);
-        } else {
-            throw new IllegalStateException("".toString());
-        }
+        // The transport is chosen by operation type; a type without a transport throws
+        // IllegalStateException before anything is executed.
+        NetworkTransport transport = transportFor(operation.getOperation());
+        Flow fetchedFlow = transport.execute(operation);
 
         CoroutineDispatcher outerContext = coroutineContext;
         // Looking up Job.Key in the context must give null, or IllegalArgumentException is thrown
@@ -73,4 +74,19 @@
         }
         return fetchedFlow;
     }
+
+    /**
+     * Returns the transport that executes operations of the given type.
+     *
+     * @throws IllegalStateException if the operation is not a Query, a Mutation or a Subscription
+     */
+    private NetworkTransport transportFor(Operation operation) {
+        if (operation instanceof Query || operation instanceof Mutation) {
+            return delegate;
+        }
+        if (operation instanceof Subscription) {
+            return subscriptionTransport;
+        }
+        throw new IllegalStateException("".toString());
+    }
 }
